A SOAP call made through callSoapWebServiceWithProxy can wait forever. Nothing limits how long it takes to connect to the endpoint or to read the response, so one stalled or unreachable service can tie up the worker handling the request indefinitely. Callers need a way to pass a timeout in milliseconds with the call. When it is set, the connect and the read should give up after that long, and the call should return "FAIL" as for any other error. Existing callers that pass no timeout must behave exactly as they do today.

Today the private callSoapWebService posts the message through conn.call. It passes one of two things. When there is no authenticator it passes the plain endpoint string. When there is one, it passes a URL built around an AuthenticatingHandler, whose openConnection re-parses the URL text, opens a standard HttpURLConnection and sets the authenticator on it. Neither path sets a connect or read timeout. A new HttpURLConnection normally has both at zero, which means it waits forever. So a service that accepts the connection but never answers leaves the calling thread blocked inside conn.call, and the method never gets as far as returning "FAIL".

The handler already gives me the hook I need, because it is the single place where I hold the actual connection for one request. I don't want to set JVM-wide system properties for timeouts. That would change every HTTP connection in the process, and the class already has the same fault with the default socket factory, which I won't copy. Scoping the timeout to the connection the handler opens keeps it per call, just as the handler already does for the authenticator.

AuthenticatingHandler therefore gets a second field, timeoutMillis, and a two-argument constructor. I keep the one-argument constructor, which delegates with 0, because code in the same package, probably tests, may construct it directly. openConnection sets the authenticator only when it is non-null. It must not set it otherwise, because HttpURLConnection.setAuthenticator throws on null, and now the handler can be used with a timeout alone. It sets both setConnectTimeout and setReadTimeout only when timeoutMillis is above zero, so zero or a negative value leaves the connection's defaults untouched.

In the private callSoapWebService I add a timeoutMillis parameter. The endpoint is now wrapped when there is an authenticator or when timeoutMillis is above zero. Otherwise the plain string goes through as before. I rewrite the comment above conn.call, which currently speaks only of the authenticator. The public callSoapWebService overload that passes null now also passes 0, and I adjust its comment to match. I leave the timeout off those public overloads for now. The request is about the proxy entry point, and adding it there too would only add more overloads.

For callSoapWebServiceWithProxy I keep the existing twelve-argument signature, and it delegates to a new thirteen-argument overload with 0. The existing body moves under the new signature unchanged, except that the final callSoapWebService call passes timeoutMillis along. The request handler thread and the relay test both call the twelve-argument form, so they compile and behave exactly as now. The authenticator decision, the URL appending and the Basic header all stay as they are.

Take the relay test's call, with proxyEnabled "false" and httpAuthentication "true". Today an authenticator is built, the endpoint gets the encoded credentials appended, and it is wrapped with a handler that sets the authenticator. Under the new code the timeout is 0, the same wrapping happens, the handler sets the authenticator and skips the timeouts, so the result is identical. Now take a call with httpAuthentication "false", proxyEnabled "false" and timeoutMillis 30000. Today the bare string would go to conn.call with no limit. Now wrap is true because the timeout is above zero. The handler opens the connection with a null authenticator, sets nothing for it, and sets 30000 for both timeouts. If the server stalls past that, the connection raises a SocketTimeoutException. conn.call probably wraps it in a SOAPException, the existing catch logs it, and the method returns "FAIL".

There are edge cases. A negative timeout is treated like zero, because setConnectTimeout would throw on a negative value and the guard avoids that. The timeout applies to connect and to each read separately, not to the whole exchange, so a slow but trickling response can take longer than the value. I should say so in the doc comment. The wrapping still needs an http or https scheme, because the handler casts to HttpURLConnection. That is a constraint the authenticated path already has, and it now also applies to timed calls without authentication. SAAJ's connection probably does not overwrite these timeouts after opening the connection, and that still has to be checked against the SAAJ implementation in use.

A test should run against a local endpoint that accepts the connection but delays its response longer than a small timeout, say 200 milliseconds, and assert that the thirteen-argument call returns "FAIL" promptly. The same endpoint with timeout 0 and a short delay should still return the response. The existing twelve-argument test should keep passing unchanged.

@@ -64,6 +64,17 @@
 	    
 	    public static String callSoapWebServiceWithProxy(String envelopeXml, String endPoint,String proxyEnabled, String proxyIP, String proxyUser, String proxyPassword,
 	            String httpAuthentication, String httpUser,String httpPassword, String appendUrl, String sSOAPAction, String soapVersion){
+	        // A timeout of 0 keeps the connection's own defaults, as before.
+	        return callSoapWebServiceWithProxy(envelopeXml, endPoint, proxyEnabled, proxyIP, proxyUser, proxyPassword,
+	                httpAuthentication, httpUser, httpPassword, appendUrl, sSOAPAction, soapVersion, 0);
+	    }
+
+	    /**
+	     * Same as above, but timeoutMillis, when above zero, bounds the connect and each read of the
+	     * endpoint's connection, not the whole exchange. Zero or less leaves the defaults in place.
+	     */
+	    public static String callSoapWebServiceWithProxy(String envelopeXml, String endPoint,String proxyEnabled, String proxyIP, String proxyUser, String proxyPassword,
+	            String httpAuthentication, String httpUser,String httpPassword, String appendUrl, String sSOAPAction, String soapVersion, int timeoutMillis){
 	        // Returned as "FAIL" if any step below throws before a response is assigned.
 	        String responseXML = Constants.FAILURE_CASE;
 	        try {
@@ -91,7 +102,7 @@
 			}
 	        // The same user and password also feed the Basic header in the callee, whether or not
 	        // they were appended to the URL.
-	        responseXML =callSoapWebService(envelopeXml,endPointUrl,sSOAPAction,httpUser,httpPassword,soapVersion,auth);
+	        responseXML =callSoapWebService(envelopeXml,endPointUrl,sSOAPAction,httpUser,httpPassword,soapVersion,auth,timeoutMillis);
 	        LOGGER.info("++++++++End processing a request+++++++++++++");
 	        } catch (Exception e) {
 	             LOGGER.error("Exception : ", e);
@@ -108,13 +119,14 @@
 	    
 	    
 	    public static String callSoapWebService(String envelopeXml, String endPoint, String sSOAPAction,String httpUser,String httpPassword, String soapVersion){
-	       // Passing null makes the call use the plain endpoint string, with no per-connection
-	       // authenticator.
-	       return callSoapWebService(envelopeXml, endPoint, sSOAPAction,httpUser,httpPassword,soapVersion,null);
-	    }
-	    
-	    // the authenticator answers this call's challenges alone, not those of other requests
-	    private static String callSoapWebService(String envelopeXml, String endPoint, String sSOAPAction,String httpUser,String httpPassword, String soapVersion, Authenticator authenticator){
+	       // Passing null and 0 makes the call use the plain endpoint string, with no per-connection
+	       // authenticator or timeout.
+	       return callSoapWebService(envelopeXml, endPoint, sSOAPAction,httpUser,httpPassword,soapVersion,null,0);
+	    }
+	    
+	    // the authenticator answers this call's challenges alone, not those of other requests;
+	    // timeoutMillis above zero limits this call's connect and reads
+	    private static String callSoapWebService(String envelopeXml, String endPoint, String sSOAPAction,String httpUser,String httpPassword, String soapVersion, Authenticator authenticator, int timeoutMillis){
 	        LOGGER.info("Inside execute ExecuteWs");
 	        String strOutXml= Constants.FAILURE_CASE;
 	        SOAPConnectionFactory scf = null;
@@ -161,10 +173,11 @@
 	            // Commits the headers and envelope into the message before it is sent.
 	            msg.saveChanges();
 	            LOGGER.info("Soap Message prepared");
-	            // With an authenticator, the endpoint is wrapped in a URL whose handler opens the
-	            // connection, so the authenticator is attached to that connection instead of being
-	            // set as the JVM default.
-	            SOAPMessage rp = conn.call(msg, authenticator == null ? endPoint : new URL(null, endPoint, new AuthenticatingHandler(authenticator)));
+	            // With an authenticator or a timeout, the endpoint is wrapped in a URL whose handler
+	            // opens the connection, so the authenticator and timeouts are attached to that
+	            // connection instead of being set as JVM defaults.
+	            boolean wrap = authenticator != null || timeoutMillis > 0;
+	            SOAPMessage rp = conn.call(msg, wrap ? new URL(null, endPoint, new AuthenticatingHandler(authenticator, timeoutMillis)) : endPoint);
 	            LOGGER.info("Soap Message Executed");
 	            ByteArrayOutputStream out = new ByteArrayOutputStream();
 	            rp.writeTo(out);
@@ -254,13 +267,20 @@
 	    }
 
 	    /**
-	     * Opens the endpoint's connection with one request's authenticator
+	     * Opens the endpoint's connection with one request's authenticator, which may be null, and
+	     * timeout in milliseconds, which applies only above zero.
 	     */
 	    static class AuthenticatingHandler extends URLStreamHandler {
 	        private final Authenticator authenticator;
+	        private final int timeoutMillis;
 
 	        AuthenticatingHandler(Authenticator authenticator) {
+	            this(authenticator, 0);
+	        }
+
+	        AuthenticatingHandler(Authenticator authenticator, int timeoutMillis) {
 	            this.authenticator = authenticator;
+	            this.timeoutMillis = timeoutMillis;
 	        }
 
 	        @Override
@@ -269,7 +289,14 @@
 	            // handler. The cast needs one of those schemes, and https connections pick up the
 	            // default socket factory set above.
 	            HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-	            connection.setAuthenticator(authenticator);
+	            // setAuthenticator rejects null, so it is only called when one was given.
+	            if (authenticator != null) {
+	                connection.setAuthenticator(authenticator);
+	            }
+	            if (timeoutMillis > 0) {
+	                connection.setConnectTimeout(timeoutMillis);
+	                connection.setReadTimeout(timeoutMillis);
+	            }
 	            return connection;
 	        }
 	    }
